The rate list always shows every posted rate of the selected bank, so someone interested in a single deposit term has to scan the whole list, and scan it again for each bank they compare. The term/amount header cell does nothing when tapped. Tapping it should offer the terms the current bank has, plus a choice for all of them. Picking a term should limit the list to its rates and show that term in the header cell. The choice should carry over to other banks that offer the term. It need not be saved between sessions.

When `bankRate.Count` is above zero, `reloadRates` loops over all `Count` entries and turns each one into a `BankRateItem`. Nothing in that loop looks at what the user cares about, so a bank with many terms gives a long list. `Range`, the term of a rate, is already in the data but serves only as display text.

The header is the natural place for the choice. The third cell already has `touchListener` and opens a popup to switch between the fixed and floating rate. The second cell, `rightTitle`, is titled 存期/額度, which is exactly the column I want to narrow, yet it gets a gravity, a text colour and a background and no listener. Giving it the same listener makes the two cells behave alike, and the user learns nothing new.

The listener is tied to one cell, though. It compares the view with `changeFieldView`, measures `changeFieldLabels`, and holds `lastColumn` fixed at 2. I could write a second listener class for terms, but it would repeat the sizing, the positioning and the dismissal handling. I prefer to let the existing one work out at the top which cell was tapped, and derive the labels and the last column from that. For the rate cell these come out as `changeFieldLabels` and 2, as today.

Stepping to the next term on each tap would need no menu at all. It is poor with many terms, because the user cannot see what is coming and has to go all the way round to get back. The popup is worth the few extra lines.

The terms have to come from the data, since I have no fixed list and banks probably differ. I collect the distinct `Range` texts in the order the rates arrive and put 全部存期 in front. Texts are trimmed before they are compared, so stray padding does not split one term in two. A rate with a blank term adds no menu entry, and its row appears only while all terms are listed.

Take a bank with four rates whose terms are 1個月, 1個月, 3個月 and blank. Today the list has five rows, four rates and the trailing note, and tapping the second cell has no effect. With the new code the menu reads 全部存期, 1個月, 3個月. Choosing the second entry delivers `msg.what` 1, the selected term becomes 1個月, and the list has three rows: the two matching rates and the note. Choosing 全部存期 delivers 0, clears the selection and brings back all five rows. The note about the figures being for reference stays in every case, because it is added after the loop and applies to a shortened list just as much.

Popup size needs attention. Height is `textSize * 3` times the number of labels, halved. With a text size of 20, two labels give 60, and the three labels above give 90. Twelve terms plus the first entry would give 390, which may run off a small screen. I cap the count at eight, the row number the listener already hands to the menu, so that case gives 240. Two labels still give 60. I expect the menu to scroll beyond its rows, but that has to be checked on a device with a bank that has many terms.

Changing the bank is where the feature earns its keep, since comparing one term across banks is the point. So the selected term is a field that survives a reload, and rows are filtered against it each time. If the new bank has rates but none for that term, I drop the selection and put the default title back. Keeping it would leave just the note in the list, which looks like a fault. Silently listing everything under the old term's title would be wrong.

An empty answer must be treated differently from a missing term. When `Count` is zero the date reads `----/--/--`, and the figures probably follow later through the rate update message. If I dropped the term at that moment, switching to a bank whose data has not yet arrived would lose the choice just before the rates came in. So the check on the selected term runs only when `Count` is above zero. The term list itself is emptied in both cases, so the menu never offers terms of the previous bank after an empty answer.

New data can also arrive while the menu is open. The callback reports only an index, and the rebuilt term list may have shifted by then. I therefore read the chosen text from the labels the menu was opened with, not from the current list. If that term has vanished in the meantime, the reload drops it by the same rule as a bank change. An index outside the labels counts as all terms.

Filtering happens while the rows are built, so a new choice simply goes through `reloadRates` again. The alternative is to hold a second list of every loaded row and copy from it. That avoids one more call to `GetBankRateData`, but it means two lists to keep in step, and the same call already runs for every reload. The simpler path is enough here.

The second title now has two possible texts, so a small method chooses between the selected term and `fieldLabels[1]`. It must also serve `applyLabelText`, otherwise a later change of text size would put the default title back while the list was still narrowed. At construction no term is selected, so the first load does not touch the title, and it still gets its first text from `updateTextStyle`. Several comments stop being true, namely that `applyLabelText` is the only place the titles are set, that the list holds `Count + 1` rows, and the opening description of one row per rate, so I correct them too.

I do not save the term. The store holds three ints in a fixed order, and adding a text would change a format that existing files already follow. A term is also less stable than an index into two fixed labels. The screen that hosts this view passes a category index to `setBankList` and reads the category names and index. None of those signatures change, and with no term chosen it gets the same rows as before.

Tests should pin down the five-row example with and without a term, the note row staying last, and the title following the choice. They should cover moving to a bank that has the term, to one that lacks it, and to one that first answers with zero rates and then delivers them. A text size change while a term is chosen belongs there as well. On the rate cell, the popup should still open with its two labels and switch the column as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows the posted interest rates of one bank. A spinner picks the bank, a header row holds two
- * title cells and a tappable cell that switches the rate column, and a ListView holds one row per
- * rate. The constructor restores the saved category, bank and column indices from a FileStore and
+ * Shows the posted interest rates of one bank. A spinner picks the bank, a header row holds a
+ * title cell, a tappable title cell that limits the list to one term and a tappable cell that
+ * switches the rate column, and a ListView holds one row per listed rate.
+ * The constructor restores the saved category, bank and column indices from a FileStore and
  * loads the category list for service 40. It then calls setBankList, which fills bankList and the
  * spinner and calls reloadRates to build BankRateItem rows for the adapter. messageHandler,
  * registered with StockService, reruns setBankList or reloadRates when service 40 reports new
@@ -65,12 +66,20 @@
 	private float textScaleX = 1f, textScaleY = 1f;
 	private int viewWidth = 0, viewHeight = 0, spinnerWidth = 20, textSize = 20, baseHeight = 20;
 	/**
-	 * Texts of the two fixed header cells; applyLabelText writes them and is the only place they
-	 * are set.
+	 * Default texts of the first two header cells; the second one shows selectedTerm instead while
+	 * a term is chosen.
 	 */
 	private String fieldLabels[] =  new String[]{"牌告利率項目","存期/額度"};
 	/**
-	 * Choices for the tappable header cell and its popup menu; changeFieldIndex indexes this array
+	 * Distinct terms of the loaded bank, in the order of its rates.
+	 */
+	private List<String> rateTerms = new ArrayList<String>();
+	/**
+	 * Term whose rates are listed, null while all are. It is kept across banks but not saved.
+	 */
+	private String selectedTerm = null;
+	/**
+	 * Choices for the rate column cell and its popup menu; changeFieldIndex indexes this array
 	 * and is passed to the adapter as its mode.
 	 */
 	private String changeFieldLabels[] = new String[]{"固定利率","機動利率"};
@@ -119,7 +128,7 @@
 	}
 	
 	/**
-	 * The header cells receive their text only through applyLabelText, which runs only from here,
+	 * The header cells receive their first text from applyLabelText, which runs only from here,
 	 * so they stay empty until this is called. spinnerHeight, which depends on baseHeight, is only
 	 * recomputed in onMeasure when the view size changes.
 	 */
@@ -217,6 +226,7 @@
 		rightTitle.setGravity(Gravity.CENTER);
 		rightTitle.setTextColor(Color.WHITE);
 		rightTitle.setBackgroundColor(0);
+		rightTitle.setOnTouchListener(touchListener);
 		rightTitleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		headerRow.addView(rightTitle, rightTitleParams);
 		changeFieldView = new ArrowLabelView(this.context);
@@ -327,6 +337,7 @@
 				bankRate.BankID = bankList.BankList[this.bankIndex].BankID;
 				BankRateDataInfo.GetBankRateData(bankRate);
 				currentBankId = bankList.BankList[this.bankIndex].BankID;
+				collectTerms(bankRate);
 				if(bankRate.Count > 0){
 					// Date packs the digits as year, month and day: 12345678 gives 1234, (5678 /
 					// 100) = 56 and 78, so "1234/56/78".
@@ -335,6 +346,8 @@
 						fieldSpinner.setText(String.valueOf(date));
 					}
 					for(int i=0;i<bankRate.Count;i++){
+						// Rates of other terms are left out while a term is chosen.
+						if(selectedTerm != null && !selectedTerm.equals(String.valueOf(bankRate.RateList[i].Range).trim())) continue;
 						BankRateItem item = new BankRateItem();
 						// The item fields are reused: buyQuote holds the term Range, sellQuote the
 						// Amount, buyRate the fixed rate and sellRate the floating rate. The
@@ -346,8 +359,8 @@
 						item.sellRate = bankRate.RateList[i].FloatingRate;
 						rateItems.add(item);
 					}
-					// A trailing note row with only a name is appended after the real rates, so
-					// the list has Count + 1 rows whenever there is data.
+					// A trailing note row with only a name is appended after the listed rates,
+					// whether or not a term is chosen.
 					BankRateItem item = new BankRateItem();
 					item.name = new String("<本資料僅供參考，實際利率以各銀行當日公告之牌告利率為準。>");
 					rateItems.add(item);
@@ -365,15 +378,55 @@
 	}
 	
 	/**
-	 * Opens a two-item popup under the tappable header cell on ACTION_DOWN. lastColumn 2 makes the
-	 * x offset the sum of all three column widths.
+	 * Rebuilds rateTerms, leaving out blank terms. A chosen term the bank does not have is dropped,
+	 * but only when there are rates, because the data of an empty answer may still follow.
+	 */
+	private void collectTerms(BANKRATE_BANK_RATE bankRate){
+		rateTerms.clear();
+		for(int i=0;i<bankRate.Count;i++){
+			String term = String.valueOf(bankRate.RateList[i].Range).trim();
+			if(term.length() > 0 && !rateTerms.contains(term)) rateTerms.add(term);
+		}
+		if(bankRate.Count > 0 && selectedTerm != null && !rateTerms.contains(selectedTerm)){
+			selectedTerm = null;
+			applyTermLabel();
+		}
+	}
+	
+	/**
+	 * Menu entries for the term cell: index 0 stands for all terms, the others follow rateTerms.
+	 */
+	private String[] getTermLabels(){
+		String labels[] = new String[rateTerms.size() + 1];
+		labels[0] = "全部存期";
+		for(int i=0;i<rateTerms.size();i++){
+			labels[i + 1] = rateTerms.get(i);
+		}
+		return labels;
+	}
+	
+	private void setSelectedTerm(String term){
+		selectedTerm = term;
+		applyTermLabel();
+		reloadRates();
+	}
+	
+	private void applyTermLabel(){
+		if(rightTitle != null) rightTitle.setText(selectedTerm != null ? selectedTerm : fieldLabels[1]);
+	}
+	
+	/**
+	 * Opens the popup of the tapped header cell on ACTION_DOWN: terms for the second cell, rate
+	 * columns for the third. The x offset is the sum of the column widths up to the tapped one.
 	 */
 	private class ChangeFieldTouchListener implements OnTouchListener{
-		private int lastColumn = 2;
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			if(view == null) return lightTheme;
-			if(view == changeFieldView && event.getAction() == MotionEvent.ACTION_DOWN){
+			if((view == changeFieldView || view == rightTitle) && event.getAction() == MotionEvent.ACTION_DOWN){
+				final boolean termMenu = view == rightTitle;
+				final String labels[] = termMenu ? getTermLabels() : changeFieldLabels;
+				int lastColumn = termMenu ? 1 : 2;
 				// The menu is rebuilt on every tap, so it always uses the current textSize and
 				// position.
 				menuSpinner = null;
@@ -381,22 +434,23 @@
 					int height = textSize;
 					int width = 0,startX = 0,startY = 0;
 					int maxLength = 0;
-					for(int i=0;i<changeFieldLabels.length;i++){
-						if(changeFieldLabels[i].length() > maxLength){
-							maxLength = changeFieldLabels[i].length();
+					for(int i=0;i<labels.length;i++){
+						if(labels[i].length() > maxLength){
+							maxLength = labels[i].length();
 						}
 					}
-					// With textSize 20 and labels of 4 characters, the menu is 20 * (4 + 2) = 120
-					// wide and 20 * 3 * 2 / 2 = 60 high.
+					// With textSize 20 and two labels of 4 characters, the menu is 20 * (4 + 2) =
+					// 120 wide and 20 * 3 * 2 / 2 = 60 high. The height stops growing at the
+					// eight rows passed to setMenuRow below.
 					width = textSize * (maxLength + 2);
 					height = textSize * 3;
-					height = height * changeFieldLabels.length;
+					height = height * Math.min(labels.length, 8);
 					height = height/2;
 					menuSpinner = new MenuDialogSpinner(context);
 					menuSpinner.setMenuFixedSize(width, height);
 					menuSpinner.setMenuTextSize(textSize);
 					menuSpinner.setSpinnerType(0);
-					menuSpinner.setMenuLabels(0, changeFieldLabels);
+					menuSpinner.setMenuLabels(0, labels);
 					int offset[] = new int[2];
 					 getLocationOnScreen(offset);
 					 width = 0;
@@ -420,13 +474,19 @@
 								menuSpinner.setVisibility(View.INVISIBLE);
 								return;
 							}
-							changeFieldIndex = msg.what;
-							setChangeField(changeFieldIndex);
+							if(termMenu){
+								// Read from the labels the menu was opened with, because new rate
+								// data can rebuild rateTerms in the meantime.
+								setSelectedTerm(msg.what > 0 && msg.what < labels.length ? labels[msg.what] : null);
+							}else{
+								changeFieldIndex = msg.what;
+								setChangeField(changeFieldIndex);
+							}
 							super.handleMessage(msg);
 						}
 					});
 				}
-				menuSpinner.setMenuSelected(changeFieldIndex);
+				menuSpinner.setMenuSelected(termMenu ? rateTerms.indexOf(selectedTerm) + 1 : changeFieldIndex);
 				menuSpinner.openMenu();
 			}
 			return lightTheme;
@@ -563,7 +623,7 @@
 		}
 		if(rightTitle != null){
 			rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			rightTitle.setText(fieldLabels[1]);
+			applyTermLabel();
 		}
 		if(changeFieldView != null){
 			changeFieldView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
